The preview screen does all of its slow work on the main thread. Opening it reads and decodes the captured image from the cache directory inside onCreate. Choosing a wallpaper option reads and decodes the file again and then hands the full bitmap to the wallpaper manager, all while the UI is frozen. With a large capture this risks a visible stall or an "app not responding" dialog. The screen should stay responsive: the image should appear once it is decoded, and wallpaper requests should run in the background. The same confirmation or error toast should appear when a request finishes, and nothing should touch the views after the screen has gone away.

Today onCreate calls loadImage() directly. That method asks the view model for the image name, opens a FileInputStream on the file in getCacheDir() and runs BitmapFactory.decodeStream on it. All of this happens before the first frame is drawn. setWallpaper does the same read and decode again, then calls WallpaperManager.setBitmap. That call is known to be slow, because the system resizes and stores the bitmap before it returns. Every step sits on the main thread, so the cost grows with the size of the capture and the user just sees a frozen screen.

The simplest fix the code itself suggests would be to cache the decoded bitmap so that the second read goes away. That only removes a repeat. The first decode and the setBitmap call would still block. What the screen really needs is to move the disk and wallpaper work off the main thread and bring only the results back to it. I want to keep loadImage reading from disk on each call, as the header comment already says. The change is about where that work runs, not how often it runs.

I pick a single-thread ExecutorService held as a final field on the activity. A single thread serialises the work. The initial load runs first, then wallpaper requests run in the order the user makes them. If someone picks the home screen and then the lock screen in quick succession, both are applied one after the other and never race inside WallpaperManager. An AsyncTask would be deprecated. A fresh Thread per request would lose the ordering. The executor keeps it to one small field plus a shutdown.

One thing must stay on the main thread: the view model. getViewModel goes through ViewModelProvider, and getImageName reads the saved state. Neither should be touched from a worker. So I read the name on the main thread first and pass it in. loadImage therefore takes the name as a parameter instead of fetching it. It is private, so no caller is affected. The null check on the name stays inside it, so it still returns null for a missing name, a missing or unreadable file, or data BitmapFactory cannot decode.

In onCreate, the decode now runs in a Runnable on the worker. When it yields a bitmap, it posts setImageBitmap back through runOnUiThread. A null result still leaves the image view empty, as before. The difference is timing: the image appears a moment after the screen does, not before it. The click listeners are still wired at once, and the code reached by those clicks stays as it is.

setWallpaper keeps its public signature, setWallpaper(boolean). Callers invoke it as setWallpaper(false) for the home screen and setWallpaper(true) for the lock screen, and those calls compile and behave as intended. The method now reads the name and returns quietly when it is null, which matches the old silent return for "no image". Otherwise it submits the real work to the worker and returns at once. The body that decodes and calls setBitmap moves into a private applyWallpaper. There the old missing-image return stays without a toast, and the API 24 branch with FLAG_LOCK or FLAG_SYSTEM is unchanged.

Toasts have to run on the main thread. Both the success text "Wallpaper set" and the failure text "Error occurred!. Try again" now go through a small helper. It posts AndroidUtils.showToast(PreviewActivity.this, message) with runOnUiThread. The texts and the point at which each is chosen are unchanged: success after setBitmap returns, error when an IOException is caught.

Lifetime is the real edge case. The activity can be destroyed while the worker is still busy, for example on rotation or when the user backs out. I add an onDestroy that sets a destroyed flag and calls shutdown() on the executor. I deliberately avoid shutdownNow(). A wallpaper request the user already made should still be applied, and interrupting setBitmap midway helps no one. What must not happen is touching the dead activity's views or showing a toast against it. So every runOnUiThread callback checks destroyed first. The flag is only written in onDestroy and read inside those callbacks, both on the main thread, so it needs no volatile.

setWallpaper also checks destroyed before it submits. After shutdown() the executor would throw RejectedExecutionException on execute. A menu callback arriving after onDestroy is unlikely, but the check costs nothing and keeps the quiet-return behaviour. The initial load cannot hit that case, because it is submitted in onCreate while the executor is fresh.

There is one trade-off I accept. If the activity is recreated while a wallpaper request is running, the wallpaper still changes but the confirmation toast is dropped, because the old instance is destroyed and the new one knows nothing of the request. Routing the toast through some longer-lived context would avoid that. I would rather keep showToast called with the activity exactly as it is now.

Take an example. Say the bundle names "capture.png" and the file decodes to a large bitmap. Today, tapping the lock-screen option blocks the UI through a decode and a setBitmap call, and only then shows "Wallpaper set". With the new lines, setWallpaper(true) returns immediately and the menu closes. The worker decodes the file and calls setBitmap with FLAG_LOCK on API 24 and above. Then "Wallpaper set" appears. If the bundle has no "imageName", both versions show an empty image view and a wallpaper tap does nothing, with no toast.

If the file exists but cannot be decoded, loadImage returns null in both versions. The screen stays blank and the wallpaper tap is silent. If setBitmap throws an IOException, the old code showed "Error occurred!. Try again" synchronously. The new code shows the same text once the worker posts it.

The header comment has to say that the reads now happen on one background thread and that results come back through runOnUiThread. The rest of it stays true. A test should pin down several things. The image view gets the bitmap after the worker finishes, and stays empty for a missing name. setWallpaper returns before setBitmap runs. Two successive requests are applied in order. No toast or setImageBitmap happens after onDestroy, while a request already submitted is still carried through.

@@ -2,7 +2,8 @@
  * Builds its binding and view model lazily through getBinding and getViewModel, so each is created
  * once per activity instance. The image is found through the bundle in the view model's saved
  * state. loadImage reads it from the cache dir on every call, both for the screen and for each
- * wallpaper request. The five buttons share PreviewClickListener and are told apart only by the
+ * wallpaper request, always on one background thread; results reach the views and toasts through
+ * runOnUiThread. The five buttons share PreviewClickListener and are told apart only by the
  * index 0 to 4.
  */
 package com.valtenix.lessonsinlife.presentation.activity;
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.android.AndroidUtils;
 import app.permissions.PermissionHandler;
@@ -37,6 +40,11 @@
     public PermissionHandler permissionHandler;
     private ActivityPreviewBinding binding;
     private PreviewViewModel viewModel;
+    // One thread keeps file reads and wallpaper writes off the main thread and runs them in the
+    // order they were asked for.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; results that arrive later are dropped instead of touching the views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,28 @@
                 getViewModel().savedState.set("bundle", bundleExtra);
             }
         }
-        Bitmap image = loadImage();
-        // loadImage returns null for a missing name, a missing or unreadable file, or data
-        // BitmapFactory can't decode; the image view then stays empty.
-        if (image != null) {
-            getBinding().image.setImageBitmap(image);
-        }
+        // The name is read here on the main thread, since the view model must not be touched from
+        // the worker; only the file read and decode run in the background.
+        final String imageName = getViewModel().getImageName();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = loadImage(imageName);
+                // loadImage returns null for a missing name, a missing or unreadable file, or data
+                // BitmapFactory can't decode; the image view then stays empty.
+                if (image == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            getBinding().image.setImageBitmap(image);
+                        }
+                    }
+                });
+            }
+        });
         getBinding().back.setOnClickListener(new PreviewClickListener(this, 0));
         getBinding().save.setOnClickListener(new PreviewClickListener(this, 1));
         getBinding().share.setOnClickListener(new PreviewClickListener(this, 2));
@@ -83,10 +107,36 @@
         return viewModel;
     }
 
-    /** Sets the image as the wallpaper of the lock screen (true) or the home screen (false). */
-    public void setWallpaper(boolean lockScreen) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow: a wallpaper request already taken still completes,
+        // only its toast is dropped.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the image as the wallpaper of the lock screen (true) or the home screen (false). The
+     * work runs in the background; this returns at once and a toast reports the outcome.
+     */
+    public void setWallpaper(final boolean lockScreen) {
+        final String imageName = getViewModel().getImageName();
+        // With no image name, or once the activity is gone, it returns quietly, without a toast.
+        if (imageName == null || destroyed) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyWallpaper(imageName, lockScreen);
+            }
+        });
+    }
+
+    private void applyWallpaper(String imageName, boolean lockScreen) {
         // With no image it returns quietly, without a toast.
-        Bitmap image = loadImage();
+        Bitmap image = loadImage(imageName);
         if (image == null) {
             return;
         }
@@ -101,14 +151,25 @@
             } else {
                 manager.setBitmap(image);
             }
-            AndroidUtils.showToast(this, "Wallpaper set");
+            showToastWhileAlive("Wallpaper set");
         } catch (IOException e) {
-            AndroidUtils.showToast(this, "Error occurred!. Try again");
+            showToastWhileAlive("Error occurred!. Try again");
         }
     }
 
-    private Bitmap loadImage() {
-        String imageName = getViewModel().getImageName();
+    private void showToastWhileAlive(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    AndroidUtils.showToast(PreviewActivity.this, message);
+                }
+            }
+        });
+    }
+
+    // Runs on the worker thread, so it takes the name instead of reading the view model itself.
+    private Bitmap loadImage(String imageName) {
         if (imageName == null) {
             return null;
         }
